A failure can be reported to the exam's attempt state or to its finish state, but never to both. When an error concerns both, one of them goes on as if nothing went wrong, unless the caller wires up a second handler. Let ErrorHandlingCoroutine be built with label 2 to mean both: one reported error should end up in the attempt state and in the finish state. Today label 2 reaches only the finish state, like any label other than 0. Labels 0 and 1, and all remaining values, must keep their present behaviour.

The label given to the constructor decides where a failure lands, and at present there are only two destinations. Label 0 copies the attempt state with the error in it and hands the copy to setState. Everything else falls into the default branch, which copies the finish state and puts the result into finishStateHolder. No value reaches both, so a failure that matters to the attempt and to its finish can only be half reported by a single handler.

The restriction sits in two switches, and both have to learn about the new value. In invoke, the instance that runs is not the one the caller built but a fresh one, and the default branch there hardcodes label 1. If I taught only invokeSuspend about label 2, nothing would change for a real call: invoke would still turn the 2 into a 1 before the body runs. So invoke needs its own case that carries the 2 through to the fresh instance, with the error set on it just as the other branches do.

Take an instance built with label 2 and invoked with an IOException whose message is "timeout". Under the present lines invoke takes the default branch, builds handler2 with label 1, and the body stores the finish state copy containing that exception. The attempt state is never touched, so it holds whatever it held before. With the new case, handler3 is built with label 2, and the body writes the same exception object first into a copy of the attempt state and then into a copy of the finish state. invoke returns Unit either way.

Now take label 7, the value the existing comment in invoke uses as its example. It goes to the default branch today, becomes label 1, and ends in the finish state. I keep that exactly, because the fallback is documented behaviour and the request singles out only label 2. The one value whose meaning shifts is 2 itself. ExamLoading-style callers are not affected: AssignmentLoadingCollector builds the handler with 0 and ExamSubmissionCollector builds it with 1. Whether anything else passes 2 and counts on the fallback still has to be checked, though it is improbable given that 2 has no meaning of its own so far.

I considered a boolean constructor argument along the lines of "also report to the other state". It would leave two settings that together choose the target, and invoke would have to copy both onto the fresh instance. The label already is the selector, so a third value fits the design better and leaves the constructor signature alone. Another route is to have the caller create two handlers and invoke both, but that pushes the pairing onto every caller and makes it easy to forget one half. A named constant for the value is worthwhile, since a bare 2 says little at a call site; the existing 0 and 1 stay as literals because callers already write them that way.

For the body, the combined case needs precisely the two writes that exist already. Copying those long calls would give two places where the argument lists, including the 4074 and the 2 at their ends, could drift apart. I would rather move each write into a small private static method that takes the view model and the error, and let all three cases use them. The arguments keep the same values, so labels 0 and 1 store what they store now. The remark about finishStateHolder being set directly instead of through setState belongs with the write it explains, so it moves along and no longer speaks of label 1 alone.

The order inside the combined case deserves some thought. The finish branch passes the error to Intrinsics.f with the name "error" before it stores anything, while the attempt branch has no such call. Label 2 goes through the finish branch today, so it should keep that call. I place it ahead of both writes: if it throws for some argument, neither state has been altered, and we avoid an attempt state that reports a failure next to a finish state that does not. Label 0 stays without the call, since adding it there would alter a path nobody asked to change.

The two writes are still separate steps. Something observing both states could briefly see the attempt error before the finish error arrives. There is no suspension point between them, and I see no combined setter to use in these lines, so I accept that; the attempt state going first simply matches the order of the labels. If the second write itself threw, the first would stand, which is no worse than two separate handlers would be.

The comments need attention too, because several become false. The class comment says any label but 0 goes to the finish state, and the comment in invoke says only label 0 keeps its own label. Both must mention the third value while still stating that other values, such as 7, fall back to the finish state. The class comment's remark that each path stores a copy built from the current state remains right for the combined case, only with two copies.

A test should invoke a handler with label 2 and check that both states hold the very same throwable, going through invoke and not calling invokeSuspend directly, since the relabelling in invoke is the easiest part to get wrong. Next to it, label 0 should leave the finish state alone, and labels 1 and 7 should leave the attempt state alone. I would also have one check that other attempt fields which label 0 preserves are preserved under label 2 as well, to pin down that both go through the same copy.

@@ -1,9 +1,10 @@
 /*
  * Reports a failure to ExamViewModel as a three-argument suspend lambda: invoke builds a fresh
  * instance holding the thrown error and runs its body at once, with no suspension point. The label
- * fixed at construction picks the target: label 0 writes the error into the attempt state, and any
- * other label writes it into the finish state. Both paths read the view model's current state and
- * store a copy built from it.
+ * fixed at construction picks the target: label 0 writes the error into the attempt state, label 2
+ * writes it into the attempt state and the finish state, and any other label writes it into the
+ * finish state only. Every path reads the view model's current state and stores a copy built from
+ * it.
  */
 package app.assignment;
 
@@ -27,6 +28,12 @@
 
 public final class ErrorHandlingCoroutine extends SuspendLambda implements ComposableAction3 {
     /**
+     * Label for a failure that concerns both the running attempt and its finish: the same error is
+     * written into both states.
+     */
+    public static final int LABEL_ATTEMPT_AND_FINISH = 2;
+
+    /**
      * Set by invoke on the fresh instance before invokeSuspend runs; it is the second invoke
      * argument.
      */
@@ -45,8 +52,8 @@
         int i = this.label;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        // Only label 0 builds a handler with label 0; any other label, say 7, builds one with
-        // label 1, so invokeSuspend takes its default branch. The first invoke argument is
+        // Labels 0 and 2 build a handler with the same label; any other label, say 7, builds one
+        // with label 1, so invokeSuspend takes its default branch. The first invoke argument is
         // ignored.
         switch (i) {
             case 0:
@@ -55,6 +62,12 @@
                 Unit unit = Unit.INSTANCE;
                 handler.invokeSuspend(unit);
                 return unit;
+            case LABEL_ATTEMPT_AND_FINISH:
+                ErrorHandlingCoroutine handler3 = new ErrorHandlingCoroutine(this.owner, continuation, LABEL_ATTEMPT_AND_FINISH);
+                handler3.error = th;
+                Unit unit3 = Unit.INSTANCE;
+                handler3.invokeSuspend(unit3);
+                return unit3;
             default:
                 ErrorHandlingCoroutine handler2 = new ErrorHandlingCoroutine(this.owner, continuation, 1);
                 handler2.error = th;
@@ -73,7 +86,15 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
                 Throwable error = this.error;
-                viewModel.setState(ExamDisciplineAttemptState.copy(viewModel.currentState(), false, error, null, null, false, 0, false, null, null, 4074));
+                storeAttemptError(viewModel, error);
+                return unit;
+            case LABEL_ATTEMPT_AND_FINISH:
+                AppUtils.throwIfFailure(obj);
+                Throwable error3 = this.error;
+                // Checked before the first write, so that a rejected error changes neither state.
+                Intrinsics.f(error3, "error");
+                storeAttemptError(viewModel, error3);
+                storeFinishError(viewModel, error3);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,10 +102,18 @@
                 Throwable error2 = this.error;
                 viewModel.getClass();
                 Intrinsics.f(error2, "error");
-                // Label 1 stores the copied finish state straight into finishStateHolder, not
-                // through setState, which only writes the attempt state held in stateHolder3.
-                viewModel.finishStateHolder.setValue(ExamAttemptFinishState.copy$default(viewModel.finishState(), false, error2, null, 2));
+                storeFinishError(viewModel, error2);
                 return unit;
         }
     }
+
+    private static void storeAttemptError(ExamViewModel viewModel, Throwable error) {
+        viewModel.setState(ExamDisciplineAttemptState.copy(viewModel.currentState(), false, error, null, null, false, 0, false, null, null, 4074));
+    }
+
+    private static void storeFinishError(ExamViewModel viewModel, Throwable error) {
+        // The copied finish state goes straight into finishStateHolder, not through setState,
+        // which only writes the attempt state held in stateHolder3.
+        viewModel.finishStateHolder.setValue(ExamAttemptFinishState.copy$default(viewModel.finishState(), false, error, null, 2));
+    }
 }
